The splash screen does nothing useful for its first 1.5 seconds: the automatic login only starts once that pause is over, so every launch costs the pause plus the whole network round trip. The login should use that time, with the image still shown for at least 1.5 seconds and the next screen following as soon as both are finished. Every login result must lead somewhere; today a 201 answer with no body leaves the user stuck on the splash. If the splash is closed meanwhile, a late result must not store anything or open a screen.

The present onCreate hands one Runnable to ThreadUtil.postDelayed with SPLASH_DELAY_MS, which is 1500, and everything of interest happens inside it: reading the account and password, dropping the old cookies and session, then either calling login or opening "00000". The delay is there to keep the image on screen, but it also postpones the request, and those two things have no need to be tied together.

The cost is plain arithmetic. If the server answers in 800 ms, the user leaves the splash after about 2300 ms; if it answers in 3000 ms, after about 4500 ms. With the request sent at once and the pause treated as a minimum, the same answers give about 1500 ms and about 3000 ms. The wait becomes the longer of the two times instead of their sum, and a fast answer still does not make the image flash past.

The simplest alternative is to shorten the constant or remove the delay. That changes how long the image is guaranteed to show, which is the one thing the delay does deliberately. Another is to start the request early and, in its callback, post a second delay for whatever time is left. That needs clock arithmetic and a second timer, and the branch for missing credentials would need its own copy of the same logic. I prefer to see it as two independent events, the minimum time passing and the login being settled, with the screen left when the second of them arrives.

So the activity needs a small amount of state: whether the minimum time has passed, and where the login stands. A plain boolean for the login is not enough, because there are three situations: no result yet, signed in, and not signed in. A private enum, LoginOutcome, with PENDING, SIGNED_IN and REJECTED says that directly, and the field starts at PENDING so that the timer alone can never open a screen.

Both events end in one method, leaveIfReady, which returns while either half is missing and otherwise opens the right screen and finishes. The success route is still Navigator.openWithExtra with null, and every other case is still Navigator.open with "00000". Having one place that navigates also replaces the three separate copies of the "00000" call followed by finish: the missing credentials branch, the rejected response and onError.

Threads deserve some care. The existing comment on destroyed already allows for the delayed task and onDestroy running on different threads, and I cannot assume the login callbacks share a thread with the delayed task. If both events set their half and then checked the other without coordination, each might miss the other and the splash would hang. Making the three small methods synchronized closes that gap, since the second one in always sees what the first one wrote. The lock is reentrant, so the nested call to leaveIfReady is fine.

I do not need a separate guard against leaving twice. The timer fires once and a login normally settles once, so only the later of the two finds both conditions met. The one way to settle twice is an exception inside onNext that the subscriber passes on to onError. In that case the later REJECTED wins, which leads to "00000", the same place onError goes today.

The stuck case comes from onNext. A response with code 201 enters the outer branch, but if body() is null the inner condition fails and nothing follows: no navigation and no finish, so the user sits on the splash. Under the new lines that inner condition gets an else that settles as REJECTED, so the user reaches the "00000" route like after any other unusable answer. A 200 still counts as a rejection, because the comparison with 201 does not change.

Closing the splash needs a fresh look because the request is now in flight during the pause. Today the Runnable checks destroyed and skips everything, but onNext has no such check. Backing out in the first second and a half would now regularly coincide with a running request. leaveIfReady therefore checks destroyed before it opens anything, which covers the timer, a success and an error alike.

Blocking navigation alone would not be enough. If the activity is recreated, for instance by a configuration change, a second instance starts its own login, and a late answer to the first could overwrite what the second has just stored. So onNext also returns at the top when destroyed is set, before anything is saved. The lifecycle provider used in the request chain probably drops most such results already, but I would rather not let correctness rest on that.

One visible consequence is that the old cookies and session are now removed as soon as the activity is created, rather than after the pause. Somebody who backs out within the first 1.5 seconds today keeps the old session entries; afterwards they are gone. That seems acceptable, since any launch that runs to the end clears them anyway, and the account and password are not touched by it, so the next launch can log in again. The order, clear first and log in second, has to stay, and it does.

Starting the request from onCreate also means that it is subscribed earlier in the activity's life. I call it after super.onCreate, so the lifecycle provider should already be active by then. It still has to be checked how ApiSubscriber behaves at that point, because it receives the activity and may show some progress indicator; if it does, that would now appear during the pause instead of after it.

The names and comments have to follow. SPLASH_DELAY_MS is described as a delay before the credential check, which stops being true, so it becomes MIN_SPLASH_MS with a matching description; it is private, so nothing outside the class can depend on it. The file's opening comment, the one on destroyed and the one in onDestroy each describe the old sequence or mention only the delayed task, and they need the login callbacks added.

A test should pin down the ordering in both directions: a 201 with a body arriving before the minimum time opens nothing until that time passes, and one arriving after it leaves at once. Beyond that, missing credentials should reach "00000" only after the minimum time, a 201 with a null body should reach "00000" rather than hang, and an error should do the same. Finally, with the activity destroyed before the answer, a successful response should write no credentials and open no screen.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits 1.5 s and then tries an automatic login with the account and password
- * kept in the "data" cache. It clears the stored cookies and session first, so a new session comes
- * only from the login response. A successful login stores roles, user info and cookies, then moves
- * on and finishes. Missing credentials, a non-201 response or an error instead open the "00000"
- * route and finish the splash.
+ * Splash screen that stays up for at least 1.5 s and meanwhile tries an automatic login with the
+ * account and password kept in the "data" cache. It clears the stored cookies and session first, so
+ * a new session comes only from the login response. A successful login stores roles, user info and
+ * cookies. Once both the minimum time has passed and the login is settled, the splash moves on and
+ * finishes. Missing credentials, a non-201 response, a response without a body or an error lead to
+ * the "00000" route instead.
  */
 package cn.welretia.platform.login;
 
@@ -41,18 +42,31 @@
 
     private final static String TAG = CustomSplashActivity.class.getSimpleName();
     /**
-     * Delay in milliseconds before the credential check runs, which keeps the splash image on
-     * screen.
-     */
-    private final static int SPLASH_DELAY_MS = 1500;
+     * Shortest time in milliseconds the splash image stays on screen. The automatic login runs
+     * during it, so a quick answer still waits for this time to pass.
+     */
+    private final static int MIN_SPLASH_MS = 1500;
+
+    /**
+     * Where the automatic login stands, which decides the screen that follows the splash.
+     */
+    private enum LoginOutcome {
+        PENDING, SIGNED_IN, REJECTED
+    }
 
     private SplashBinding binding;
     private PermissionReceiver permissionReceiver;
     /**
-     * Set in onDestroy and read by the delayed task; volatile so a write from one thread is seen
-     * by the other.
+     * Set in onDestroy and read by the delayed task and the login callbacks; volatile so a write
+     * from one thread is seen by the others.
      */
     private volatile boolean destroyed;
+    /**
+     * The two conditions for leaving the splash. Both are used only in synchronized methods,
+     * because the delayed task and the login callbacks may run on different threads.
+     */
+    private boolean minTimeElapsed;
+    private LoginOutcome loginOutcome = LoginOutcome.PENDING;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,26 +75,29 @@
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips all the work if the activity was destroyed during the delay, for instance
-                // when the user backed out.
-                if (destroyed) {
-                    return;
-                }
-                String account = DataCache.get("data").getString("account");
-                String dataSource = DataCache.get("data").getString("password");
-                // Old cookies and session are dropped before logging in, so only those saved from
-                // this login's response remain.
-                DataCache.get("session").remove("cookies");
-                DataCache.get("session").remove("session");
-                // Both account and password must be non-empty, otherwise the login is skipped.
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(dataSource)) {
-                    login(account, dataSource);
-                } else {
-                    Navigator.open(CustomSplashActivity.this, "00000");
-                    finish();
-                }
+                onMinTimeElapsed();
             }
-        }, SPLASH_DELAY_MS);
+        }, MIN_SPLASH_MS);
+        // Runs alongside the delay above, so the network time is not added on top of it.
+        startAutoLogin();
+    }
+
+    /**
+     * Logs in with the stored credentials, or settles for the "00000" route if one is missing.
+     */
+    private void startAutoLogin() {
+        String account = DataCache.get("data").getString("account");
+        String dataSource = DataCache.get("data").getString("password");
+        // Old cookies and session are dropped before logging in, so only those saved from this
+        // login's response remain.
+        DataCache.get("session").remove("cookies");
+        DataCache.get("session").remove("session");
+        // Both account and password must be non-empty, otherwise the login is skipped.
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(dataSource)) {
+            login(account, dataSource);
+        } else {
+            settleLogin(LoginOutcome.REJECTED);
+        }
     }
 
     @Override
@@ -103,8 +120,8 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set before super.onDestroy so the pending delayed task sees it as early as
-        // possible.
+        // The flag is set before super.onDestroy so the pending delayed task and a login still in
+        // flight see it as early as possible.
         destroyed = true;
         super.onDestroy();
         if (permissionReceiver != null) {
@@ -152,6 +169,40 @@
 
     }
 
+    /**
+     * Called once the splash image has been shown for MIN_SPLASH_MS.
+     */
+    private synchronized void onMinTimeElapsed() {
+        minTimeElapsed = true;
+        leaveIfReady();
+    }
+
+    /**
+     * Records how the automatic login ended. Every end of the login has to come through here,
+     * otherwise the splash never closes.
+     */
+    private synchronized void settleLogin(LoginOutcome outcome) {
+        loginOutcome = outcome;
+        leaveIfReady();
+    }
+
+    /**
+     * Opens the next screen when the minimum time has passed and the login is settled; whichever
+     * of the two comes last gets through. Does nothing if the activity was destroyed meanwhile,
+     * for instance when the user backed out.
+     */
+    private synchronized void leaveIfReady() {
+        if (destroyed || !minTimeElapsed || loginOutcome == LoginOutcome.PENDING) {
+            return;
+        }
+        if (loginOutcome == LoginOutcome.SIGNED_IN) {
+            Navigator.openWithExtra(CustomSplashActivity.this, null);
+        } else {
+            Navigator.open(CustomSplashActivity.this, "00000");
+        }
+        finish();
+    }
+
     private void login(final String account, final String dataSource) {
         ReqLogin reqLogin = new ReqLogin(account, dataSource);
         EducationApiService.Factory.create().login(reqLogin.toRequestBody())
@@ -159,8 +210,13 @@
                 .subscribe(new ApiSubscriber<>(this, new ApiObserver<Response<RspLogin>>() {
                     @Override
                     public void onNext(Response<RspLogin> response) {
-                        // Only HTTP 201 counts as success; any other status, including 200, goes
-                        // to the "00000" route.
+                        // A result that comes after the splash is gone is dropped, so it cannot
+                        // overwrite what a newer login has stored.
+                        if (destroyed) {
+                            return;
+                        }
+                        // Only HTTP 201 with a body counts as success; any other status, including
+                        // 200, leads to the "00000" route.
                         if (response != null && response.code() == 201) {
                             RspLogin rspLogin = response.body();
                             if (rspLogin != null) {
@@ -174,12 +230,13 @@
                                 // automatically again.
                                 DataCache.get("data").put("account", account);
                                 DataCache.get("data").put("password", dataSource);
-                                Navigator.openWithExtra(CustomSplashActivity.this, null);
-                                finish();
+                                settleLogin(LoginOutcome.SIGNED_IN);
+                            } else {
+                                // Without a body there is no user to continue with.
+                                settleLogin(LoginOutcome.REJECTED);
                             }
                         } else {
-                            Navigator.open(CustomSplashActivity.this, "00000");
-                            finish();
+                            settleLogin(LoginOutcome.REJECTED);
                         }
 
                     }
@@ -188,8 +245,7 @@
                     public void onError(Throwable e) {
                         // A failed request is handled the same way as a rejected login.
                         e.printStackTrace();
-                        Navigator.open(CustomSplashActivity.this, "00000");
-                        finish();
+                        settleLogin(LoginOutcome.REJECTED);
                     }
                 })
                 );
